On the store page, pulling down shows the refresh animation but reloads nothing, and pulling up at the bottom of the product grid never brings in more products. Both gestures end straight away. This leaves the user stuck with the first page of products and with merchant info that may be stale. Pull-to-refresh should reload the merchant info and the first page of products, and pull-up should fetch the following pages in order. In manage mode there is no product list, so pull-up should not be offered there, and a refresh should only reload the merchant info.

The refresh layout gets a SimpleMultiListener in initView. Its onRefresh calls refreshLayout.finishRefresh() and nothing else, and its onLoadMore calls refreshLayout.finishLoadMore() and nothing else. The comment above it says so: refresh and load-more end at once, so only onHeaderMoving has a visible effect. The gesture runs, the header parallax moves, and no data is requested. The only data load is in initData. It calls viewModel.requestMerchantInfo() and, when viewModel.isManage is false, viewModel.requestNetWork(1). After that first load the screen cannot change, except through the follow button.

Two things already in the file show what the view model probably expects. First, requestNetWork takes a page number, and the activity passes 1 for the first page. So paging is probably driven from the caller's side: the view model is told which page to fetch rather than keeping its own cursor. Second, initViewObservable already observes uc.finishRefreshing and uc.finishLoadmore and ends the matching animation on the layout. Those observers make sense only if the view model signals when a page request ends, probably when requestNetWork completes or fails. The pieces for real paging are therefore mostly present. What is missing is the part that asks for data when the user pulls, and a record of which page to ask for next.

I am adding a page counter, mPage, to the activity, next to the other state fields such as mOffset, mScrollY and isCollect. It starts at 1 because the first load asks for page 1. A refresh resets it to 1. A load-more increments it and requests that page. Keeping the counter in the activity fits how requestNetWork is already called with an explicit page. The alternative would be a no-argument "next page" method on the view model, which I cannot add from this class. The view model is probably a shared pattern, and its signature is already in use.

I am moving the first load and the refresh into one private method, refreshStore. It resets mPage to 1, calls viewModel.requestMerchantInfo(), and in normal mode calls viewModel.requestNetWork(mPage). initData calls this method instead of repeating the two calls. This keeps the first load and every later pull-down identical, which is what a refresh should be. If the two paths were written separately, any later change to the first load could easily miss the refresh path. initData keeps its meaning: merchant info always loads, and products load only outside manage mode. The comment there moves into the new method so that it still sits next to the code it describes.

Manage mode needs its own handling. In manage mode the product list is never requested, so nothing will probably post uc.finishRefreshing for a refresh. requestMerchantInfo is probably not tied to that event, because today the refresh animation never waits on anything. If refreshStore waited for the event in manage mode, the header could spin forever. So in manage mode refreshStore calls binding.refreshLayout.finishRefresh() itself right after sending the merchant info request. This keeps today's behaviour of an immediate end, but the pull now actually reloads something. When refreshStore runs from initData and no refresh is in progress, finishRefresh on an idle layout does nothing. The normal path already depends on that, since the view model probably posts finishRefreshing after the first page in initData too.

Load-more goes into a second private method, loadNextPage. In manage mode there is nothing to page through. Rather than only ending the animation there, I turn pull-up off for that mode with binding.refreshLayout.setEnableLoadMore(!viewModel.isManage). This runs in initView after viewModel.isManage has been read from the intent, so the flag is already correct at that point. loadNextPage still checks isManage and ends the load-more at once, as a guard in case the layout is enabled again somewhere else. In normal mode it increments mPage and calls viewModel.requestNetWork(mPage). The existing finishLoadmore observer then ends the animation when the view model reports back.

Two examples. Today, a user opens a store in normal mode, sees page 1, and pulls down: onRefresh calls finishRefresh and no request goes out. With the new lines the same pull sets mPage to 1, calls requestMerchantInfo(), and calls requestNetWork(1). The header stays visible until uc.finishRefreshing arrives. Today, pulling up at the bottom of the grid only calls finishLoadMore. With the new lines the first pull-up sets mPage to 2 and calls requestNetWork(2), and the next one asks for 3. If the user then pulls down again, mPage goes back to 1, and the following pull-up asks for 2 again, not 4.

That last point depends on the view model treating page 1 as a replacement of the list and later pages as appends. This is probably true, since requestNetWork(1) is the first-load call, but it still has to be checked in the view model. If page 1 appended, a refresh would duplicate the first page. In that case the fix belongs in the view model's handling of page 1, not here.

I considered a busy flag that would ignore a second load-more while one is running. The smart refresh layout does not call onLoadMore again while it is still in its loading state, so the flag would guard nothing. Worse, a guard branch that called finishLoadMore would end the running request's animation too early. For the same reason I do not add a timed fallback such as a delayed finishRefresh. A delayed finish could fire during a later refresh and end it before its data arrives.

One weakness remains. If a load-more request fails, mPage has already moved on, and the next pull skips the failed page. The activity cannot tell success from failure, because uc.finishLoadmore carries no result and is probably posted in both cases. The fix would be to report the outcome from the view model. That is outside this class, so I am leaving the counter simple. Rotation needs no extra work: the activity is probably rebuilt, initData runs again, and refreshStore resets mPage to 1, consistent with a fresh page-1 load.

The follow state stays consistent after a refresh. requestMerchantInfo probably posts followEvent again when the info arrives, and the followEvent observer sets isCollect and the label from it. A pull-down therefore also resyncs the follow button with the server. Without this, the button keeps whatever state it had locally. followProduct itself does not change, and it still reads viewModel.merchantInfoField for the id.

The comments need to be kept true. The one above setOnMultiListener, which says refresh and load-more end at once, becomes false, so I replace it. The new comment says that pull-down reloads merchant info and page 1, pull-up asks for the next page, and the view model ends both in normal mode. In manage mode load-more is off and a refresh ends as soon as its request is sent. The class header still holds: initData loads the merchant info and, outside manage mode, the first page, and other view-model events end refresh or load-more. The onHeaderMoving comments are about the parallax and the toolbar alpha, which do not change.

For tests, an instrumented or Robolectric test with a fake view model should check the following. In normal mode, initData requests page 1. A refresh after two load-mores requests page 1 again. Load-mores request 2 and then 3. In manage mode, a refresh calls only requestMerchantInfo and ends the refresh at once, and load-more is disabled. Neither caller that opens this activity changes. The business screen and the player screen both still start it with a bundle carrying the merchant id and, where used, the manage flag.

@@ -68,6 +68,12 @@
      */
     int isCollect = 0;
 
+    /**
+     * The product page most recently requested from the view model. A refresh resets it to 1 and
+     * every load-more asks for the page after it.
+     */
+    private int mPage = 1;
+
     @Override
     public void initView() {
         super.initView();
@@ -83,16 +89,20 @@
         StatusBarUtil.setPaddingSmart(this, binding.toolbar);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(20,0,20,20));
-        // Refresh and load-more end at once, so only onHeaderMoving has a visible effect.
+        // Pull-down reloads the merchant info and the first page of products, and pull-up asks for
+        // the next page; outside manage mode the view model ends both through uc.finishRefreshing
+        // and uc.finishLoadmore. Manage mode has no product list, so load-more is off there and a
+        // refresh ends as soon as the merchant info request is sent.
+        binding.refreshLayout.setEnableLoadMore(!viewModel.isManage);
         binding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                refreshStore();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                loadNextPage();
             }
 
             @Override
@@ -146,11 +156,37 @@
     @Override
     public void initData() {
         super.initData();
+        refreshStore();
+    }
+
+    /**
+     * Reloads the merchant info and, outside manage mode, the first page of products. Used for the
+     * first load and for every pull-to-refresh, so both always ask for the same data.
+     */
+    private void refreshStore() {
+        mPage = 1;
         viewModel.requestMerchantInfo();
-        // Manage mode loads only the merchant info, not the product list.
-        if (!viewModel.isManage){
-            viewModel.requestNetWork(1);
+        // Manage mode loads only the merchant info, not the product list, so no page request will
+        // end the refresh and it is ended here.
+        if (viewModel.isManage) {
+            binding.refreshLayout.finishRefresh();
+            return;
         }
+        viewModel.requestNetWork(mPage);
+    }
+
+    /**
+     * Asks for the page after the last one requested. The view model ends the load-more through
+     * uc.finishLoadmore once the page has arrived.
+     */
+    private void loadNextPage() {
+        // There is no product list to page through in manage mode.
+        if (viewModel.isManage) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        mPage++;
+        viewModel.requestNetWork(mPage);
     }
 
     @Override
